The frost blast treats everything near the caster as a target, not just creatures. Its entity search accepts any entity, so dropped items, experience orbs, arrows, vehicles, mobs already dying and ICECLE entities from earlier casts all take the 3 damage. Each one also gets a fresh ICECLE spawned on it. Casting the blast repeatedly in one spot therefore multiplies ICECLE entities, and it can slowly destroy loot lying on the ground. The blast should only strike living creatures that are still alive, and should never strike an ICECLE.

Today the blast gathers its targets with world.m_6443_(Entity.class, ..., e -> true) over a box that reaches 18 blocks from the centre on each axis. It then sorts them nearest first and walks the list. The only filtering in the loop is the team and identity check. It skips the caster and anyone sharing the caster's non-empty team, and everything else goes through. So every other entity in the box, whatever its kind, gets m_6469_ with 3 damage, and, when the world is a ServerLevel, gets a new ICECLE spawned at its block.

The part that plainly misbehaves is the ICECLE spawn. An ICECLE from an earlier cast is itself an entity inside the box. Say one zombie stands next to the caster. The first cast spawns one ICECLE on the zombie. A second cast from the same place finds the zombie and that ICECLE, damages both, and spawns two more. A third cast finds four targets and spawns four more, as long as the earlier ones are still around. Repeated casting grows the number of entities each time, which is the opposite of what a spell effect should do.

The same open predicate also catches things that are not creatures. A dropped item or an experience orb next to the caster counts as a target. It takes the hit, which probably wears items and orbs down over a couple of casts since they have little health, and it gets an ICECLE planted on it. A mob that is already dead but still in the world during its death animation is also matched and gets an ICECLE spawned where it fell. None of this matches what the header promises, which is hitting nearby entities and slowing them, and the slowness effect already only makes sense for a LivingEntity.

I want the target set narrowed to living entities that are still alive and are not ICECLE entities. The question is where. One option is to add more conditions to the big negated team expression in the loop. That expression already spans a dozen lines and repeats the same scoreboard lookup three times. Folding another concern into it would make it harder to read and easy to break. The better place is the predicate handed to m_6443_, which exists for exactly this purpose. Filtering there also means the nearest-first sorting only works on real targets. I will put the test in a small private static helper and pass it as a method reference. That keeps the search line readable and gives the rule a comment of its own.

The helper checks three things in order. The candidate must be a LivingEntity. It must be alive by m_6084_. Its type from m_6095_ must not be TelralorModEntities.ICECLE.get(). The ICECLE is spawned with a MobSpawnType, so it is probably a mob and would pass the first check. That is why the explicit type comparison is needed rather than relying on the instanceof test alone. If the ICECLE turns out not to be living, the type check is simply redundant and harmless. Comparing the EntityType by identity is right here, because entity types are registry singletons and the file already gets this one through ICECLE.get() for spawning.

The caster stays in the found list, because a player caster is alive and living. It is still excluded by the existing entity == entityiterator clause, so the team and identity logic does not change at all. A teamless caster still hits every other qualifying target, and a caster on a team still spares teammates. The caller that casts the blast as game.player, passing that player's own x and z, keeps getting the same behaviour toward mobs. Only the non-creature and ICECLE hits go away.

Inside the loop the effect line still tests entityiterator instanceof LivingEntity _entity. After the change that test always succeeds, but the pattern binding is what gives the code _entity to call m_7292_ on. I will leave it, since removing it would need a cast and gains nothing. The ServerLevel check and the null check on the spawn result also stay as they are. The box size, the ordering and the damage amount do not change.

Some comments become false and need mending. The header says the blast damages each nearby entity that is neither the caster nor a teammate, and that now needs the living, alive and not-ICECLE qualifiers. The comment over the search says every entity in the box, the caster included, is gathered, and that has to name what is left out. I will also add a line at the spawn site noting that the new ICECLE can never become a target of a later blast, because that guarantee is the point of the fix. The block-freezing pass is untouched; it never looked at entities.

For the two example casts: with one zombie and one leftover ICECLE in range, the present lines damage both and spawn two ICECLE entities. The new lines damage only the zombie and spawn one. With a dropped stack of items and no mobs nearby, the present lines damage the item entity and spawn an ICECLE on it. The new lines find only the caster, whom the loop skips, so nothing is damaged and nothing spawns.

A test should pin these down. It should cast next to a placed ICECLE and check that the ICECLE count rises by exactly one per living non-ICECLE target. It should cast with only an item entity in range and check that the item keeps its health and that no ICECLE appears. It should also check that a living mob in range is still damaged and slowed, and that the caster still is not.

@@ -1,8 +1,10 @@
 /*
  * Freezes the ground around a caster and hits nearby entities. It swings the caster's main hand,
  * then turns each non-air block in a disc at foot level into the replacement block. It then
- * damages each nearby entity that is neither the caster nor on the caster's non-empty team, adds
- * an effect and spawns an ICECLE entity on it. The x and z arguments set the centre, while the
+ * damages each nearby living entity that is still alive, is not itself an ICECLE, and is neither
+ * the caster nor on the caster's non-empty team, adds an effect and spawns an ICECLE entity on
+ * it. Dropped items, experience orbs, projectiles and other non-living entities are left alone.
+ * The x and z arguments set the centre, while the
  * caster's own y sets the height for both the block pass and the entity search.
  */
 package net.telralor.procedures;
@@ -61,10 +63,11 @@
 		{
 			// The search centre is the position passed in, at the caster's height.
 			Vec3 _center = new Vec3(x, entity.m_20186_(), z);
-			// Every entity within 18 blocks of the centre on each axis, the caster included, is
-			// gathered and sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-					.toList();
+			// Every living, still-alive entity within 18 blocks of the centre on each axis, the
+			// caster included, is gathered and sorted nearest first. ICECLE entities and
+			// non-living entities such as dropped items are never gathered.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18.0), FrostExplosionProcedure::isFrostTarget).stream()
+					.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 			// A player's team is looked up by profile name and any other entity's by its UUID
 			// string. An entity without a team counts as the empty string, so a teamless caster
 			// hits every other entity.
@@ -90,7 +93,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 200, false, false));
 					if (world instanceof ServerLevel _level) {
 						// Spawning needs a ServerLevel; the new entity appears at the block
-						// containing the target, and a null spawn result is tolerated.
+						// containing the target, and a null spawn result is tolerated. The
+						// spawned ICECLE is never a target itself, so later blasts do not
+						// multiply it.
 						Entity entityToSpawn = TelralorModEntities.ICECLE.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// Gives the spawned entity a random facing between 0 and 360 degrees.
@@ -101,4 +106,16 @@
 			}
 		}
 	}
+
+	// Decides whether a found entity can be struck by the blast. Only living entities that are
+	// still alive count, so dropped items, experience orbs, projectiles and vehicles are left
+	// alone, and mobs already dying get no new ICECLE. ICECLE entities are never struck, so an
+	// ICECLE left by an earlier blast does not spawn another one when a later blast catches it.
+	private static boolean isFrostTarget(Entity candidate) {
+		if (!(candidate instanceof LivingEntity living))
+			return false;
+		if (!living.m_6084_())
+			return false;
+		return living.m_6095_() != TelralorModEntities.ICECLE.get();
+	}
 }
